The win exit animation takes any view, but crashes when it finishes if that view has already been taken off the screen, or sits in a layout that isn't a ConstraintLayout. Finishing on a detached view should be harmless, and any ordinary layout should work as the parent. A view that can never be removed should be rejected with a clear IllegalArgumentException at the call, not fail later.

The end listener in animateOut does its cleanup with a hard cast: it reads view.parent and treats it as a ConstraintLayout. That read happens only when the animation ends, 400 ms after the call, so the cast judges whatever state the view is in by then. There are two ways for it to go wrong. If something has already detached the view, parent is null and the cast throws a NullPointerException. If the view lives in another kind of layout, it throws a ClassCastException. Either one surfaces from an animator callback, where the stack no longer says who asked for the animation.

The detached case needs no exotic caller. Two calls for the same view that overlap are enough: the first run to end removes the view, and the second then finds no parent and crashes, although the outcome it wanted is already there. With a safe cast to ViewGroup the first run still calls removeView, and the second gets null and does nothing. For a view in a FrameLayout, the present cast throws at the end, whereas the new one matches and the view is removed. Since ConstraintLayout is itself a ViewGroup, a view in one goes through the same removeView call as today.

I could keep the ConstraintLayout requirement and only word the failure better, but removeView belongs to ViewGroup, so the narrower type buys nothing and turns away layouts that would work. I also considered holding on to the parent found at the start and removing from that one. That would change what happens to a view moved to another layout during the run, so I keep looking the parent up at the end.

One case stays a genuine caller mistake: a parent that exists but is not a ViewGroup, as with the root view of a window. Nothing can remove such a view this way, and silently skipping it would hide the mistake. I check for it on entry and throw an IllegalArgumentException naming the parent's class, so the failure lands in the caller's own stack before anything moves. This replaces a late ClassCastException, and it is the one exception a caller can newly see. A null parent on entry is let through, because a late second call on a removed view is as harmless as an overlapping one. The doc comment has to change too, since it states the ConstraintLayout rule.

Tests should pin down four things: a view in a ConstraintLayout is gone at the end, so is one in a FrameLayout, a view detached mid-run ends without an exception, and a view whose parent is not a ViewGroup is refused immediately. The animation cases probably need an Android runtime or a simulated one. An existing test only checks the type of a CelebrationEffect, so it should be unaffected.

@@ -11,8 +11,8 @@
 import android.media.SoundPool
 import android.os.Vibrator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.lesson.SecurePrefs
 
 class CelebrationEffect : EffectBase() {
@@ -23,10 +23,22 @@
     }
 
     /**
-     * The view's parent must be a ConstraintLayout, since the end listener casts it to that type
-     * to remove the view.
+     * Spins and shrinks the view, then removes it from whichever ViewGroup holds it at that point.
+     * A view that has no parent by then is already gone and is left alone.
+     *
+     * @throws IllegalArgumentException if the view has a parent that is not a ViewGroup, such as
+     * the root view of a window, because it could never be removed
      */
     override fun animateOut(view: View) {
+        // Checked before the animation starts, so that the failure points at the caller
+        val currentParent = view.parent
+        if (currentParent != null && currentParent !is ViewGroup) {
+            throw IllegalArgumentException(
+                "Cannot animate out $view: its parent must be a ViewGroup to remove it from, " +
+                    "but is ${currentParent.javaClass.name}"
+            )
+        }
+
         // Animates to an absolute 720 degrees, which is two full turns from a start of 0, while
         // both scales shrink to 0 over the same 400 ms linear run.
         val rotationAnim =
@@ -47,7 +59,10 @@
         // Removes the view from its layout once it has spun away
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                (view.parent as ConstraintLayout).removeView(view)
+                // The parent is null if the view was detached during the run, for example by
+                // an overlapping call for the same view; there is nothing left to remove then
+                val parent = view.parent as? ViewGroup
+                parent?.removeView(view)
             }
 
             override fun onAnimationCancel(animation: Animator) {
